A price row whose firstPayAddNum is above 0 but whose extraType is not 0, 1 or 3 leaves the bonus badge untouched. A recycled row can then advertise the bonus of a different price, and nothing records the unexpected value. Such a row should show no badge, and the unexpected extraType should be logged as a warning. The known types must look as they do now.

When firstPayAddNum is above 0, the present code picks the badge through an if / else if chain on extraType. Type 0 sets the gold icon and makes llGiveGold visible, type 1 does the same with the coupon icon and text, and type 3 sets llGiveGold to GONE. The chain has no final else, so any other extraType falls through without touching tvRechargeGiveNum, ivGiveIcon or llGiveGold. Since the views are recycled, the row then keeps whatever badge state it had from its last binding.

Take a row that was last bound to an item with extraType 0 and firstPayAddNum 50, so it shows "+50" with the gold icon. If it is rebound to an item with extraType 2 and firstPayAddNum 5, the present lines change nothing in the badge, and the row still offers "+50" gold for a price that has no such bonus. With the new lines the same rebinding sets llGiveGold to GONE and logs "Unknown extraType 2 with firstPayAddNum 5, bonus badge hidden". An item with extraType 1 and firstPayAddNum 2 still gets the coupon icon and the text ending in " *2", as it does today.

Hiding the badge is the safest fallback. Showing the amount with a default icon would be a guess about what the bonus is, and a wrong guess on a recharge screen misleads the user. Throwing an exception would be worse, because one unexpected item would break the binding of a list whose prices can otherwise be displayed. Hiding alone, however, would make an unhandled type look exactly like type 3, so I also want a warning. It carries both extraType and firstPayAddNum, which is enough to recognise the item's bonus data. RechargeActivity only constructs the adapter with its price list, so the constructor it uses does not need to change.

I prefer a when on extraType to one more else at the end of the chain. All the branches test the same value, and a when puts the known types side by side with the fallback, so it is easy to see that every value is covered. Type 3 keeps its own branch because it is a known value that hides the badge on purpose and should not produce a warning. The outer check on firstPayAddNum stays, so an item without a bonus is still hidden silently, whatever its extraType is. The warning can repeat when the same item is bound again during scrolling, which I accept for a case that should be rare. The comment above the check lists only types 0, 1 and 3, so it has to describe the fallback too.

A test should bind one holder first to a type 0 item and then to an item with an unknown type and a positive firstPayAddNum, and assert that llGiveGold is GONE. It should then rebind the holder to type 1 and check that the badge returns with the coupon text. A type 3 item should hide the badge without a warning. These tests need real or simulated Android views, because the logic lives in the binding itself.

@@ -5,6 +5,7 @@
  */
 package com.dalvetro.funchat.client.recharge.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,20 +28,29 @@
         val llGiveGold = holder.getView<LinearLayout>(R.id.llGiveGold)
         val ivGiveIcon = holder.getView<ImageView>(R.id.iv_send_icon)
         // The badge appears only when firstPayAddNum is above 0. extraType 0 shows coins, 1 shows
-        // coupons and 3 hides the badge.
+        // coupons and 3 hides the badge. Any other extraType is unexpected: the badge is hidden so
+        // that a recycled row does not show another item's bonus, and a warning names the value.
         if (item.firstPayAddNum > 0) {
-            if (item.extraType == 0) {  // 赠送金币
-                holder.setText(R.id.tvRechargeGiveNum, "+" + item.firstPayAddNum)
-                ivGiveIcon.setImageResource(R.drawable.ic_recharge_item_send_gold)
-                llGiveGold.visibility = View.VISIBLE
-            }else if(item.extraType == 1){ // 赠送券
-                // For example, firstPayAddNum 2 gives "+" followed by the free-match text and "
-                // *2".
-                holder.setText(R.id.tvRechargeGiveNum, "+"+context.getString(R.string.recharge_give_free_match)+" *" + item.firstPayAddNum )
-                ivGiveIcon.setImageResource(R.drawable.ic_recharge_item_send_coupon)
-                llGiveGold.visibility = View.VISIBLE
-            }else if(item.extraType == 3){
-                llGiveGold.visibility = View.GONE
+            when (item.extraType) {
+                0 -> {  // 赠送金币
+                    holder.setText(R.id.tvRechargeGiveNum, "+" + item.firstPayAddNum)
+                    ivGiveIcon.setImageResource(R.drawable.ic_recharge_item_send_gold)
+                    llGiveGold.visibility = View.VISIBLE
+                }
+                1 -> {  // 赠送券
+                    // For example, firstPayAddNum 2 gives "+" followed by the free-match text and
+                    // " *2".
+                    holder.setText(R.id.tvRechargeGiveNum, "+"+context.getString(R.string.recharge_give_free_match)+" *" + item.firstPayAddNum )
+                    ivGiveIcon.setImageResource(R.drawable.ic_recharge_item_send_coupon)
+                    llGiveGold.visibility = View.VISIBLE
+                }
+                3 -> {
+                    llGiveGold.visibility = View.GONE
+                }
+                else -> {
+                    Log.w("PriceAdapter", "Unknown extraType ${item.extraType} with firstPayAddNum ${item.firstPayAddNum}, bonus badge hidden")
+                    llGiveGold.visibility = View.GONE
+                }
             }
 
         } else {
